The fence corner model can only be drawn in the single orientation fixed at construction, so a corner placed with its two rows meeting anywhere else cannot be shown correctly. Renderers need a way to turn the whole corner in quarter turns about the vertical axis before drawing it.

The constructor gives every part a fixed y angle through setRotation. Shape1 to Shape4 get -1.570796F, a quarter turn, and Shape5 to Shape8 get 0F. Nothing changes those angles afterwards, and the header comment says so: "No state changes after construction." The two rows therefore always meet in the same corner of the block. A fence corner in the world can face four ways, and the model offers no way to show the other three.

All parts share the pivot set by func_78793_a(0F, 16F, 0F), which is the block's vertical centre line. Turning the whole corner therefore only means adding the same angle to every part's field_78796_g. That keeps the quarter turn between the two rows intact. The least intrusive approach is a public method that takes a count of quarter turns and reapplies the constructor's angles with that offset, reusing the private setRotation helper. I prefer this to a second constructor or a per-call argument on func_78088_a. A new constructor would force a separate instance per orientation. Changing the render signature would break the override and the renderer's existing call, which passes null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F and 0.0625F.

I mask the count with & 3 so that any integer maps onto the four orientations: -1 becomes 3, and 5 becomes 1. For 0 the offset is exactly 0F. Shape1 to Shape4 then get 0F - 1.570796F, which is -1.570796F, and Shape5 to Shape8 get 0F, the same values the constructor sets. A test should pin down that setFacing(0) leaves every angle at its constructor value, and that setFacing(1) gives Shape1 to Shape4 a y angle of about 0 and Shape5 to Shape8 about 1.5708. It should also check that setFacing(4) matches setFacing(0).

The angles are now mutable state on the model. The renderer keeps one instance in a field and does not call the new method, so its output stays exactly as it is today. A renderer that starts using the method will probably have to set the facing before every draw, because the last value persists between draws. The header comment has to be corrected to say this.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fence corner from two rows of four upright parts, with one row turned a
  * quarter turn about the vertical axis so that the rows meet at a right angle. func_78088_a draws
- * every part in field order, after the base method and func_78087_a, using the scale f5. No state
- * changes after construction.
+ * every part in field order, after the base method and func_78087_a, using the scale f5. The only
+ * state that changes after construction is the facing set by setFacing, which turns every part by
+ * the same number of quarter turns and persists until it is set again.
  */
 package mods.MineDecoMod.block.models;
 
@@ -100,6 +101,21 @@
     Shape8.func_78785_a(f5);
   }
   
+  // Turns the whole corner about the vertical axis by the given number of quarter turns, keeping
+  // the quarter turn between the two rows. Any integer is accepted; 0 restores the built angles.
+  public void setFacing(int quarterTurns)
+  {
+    float offset = (float)(Math.PI / 2D) * (quarterTurns & 3);
+    setRotation(Shape1, 0F, offset - 1.570796F, 0F);
+    setRotation(Shape2, 0F, offset - 1.570796F, 0F);
+    setRotation(Shape3, 0F, offset - 1.570796F, 0F);
+    setRotation(Shape4, 0F, offset - 1.570796F, 0F);
+    setRotation(Shape5, 0F, offset, 0F);
+    setRotation(Shape6, 0F, offset, 0F);
+    setRotation(Shape7, 0F, offset, 0F);
+    setRotation(Shape8, 0F, offset, 0F);
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
